When the applicant's stored work, education and army history does not appear on the life experience screen, the log gives little help. A failed profile request leaves no trace, a reply without usable data gives only a bare stack trace, and a successful load records nothing. Make each outcome recognisable in the log, without writing personal details there. Screen behaviour should stay as it is.

The profile reply can end in three ways, and from the log they are hard to tell apart. onResponseFailed has an empty body, so the errorcode and errormsg it receives are thrown away. A reply whose data cannot be read as an object lands in the JSONException catch, which calls e.printStackTrace() and says neither which request was involved nor what the consequence is. A good reply goes through initDataResult without a word. To the applicant, the first two look just like having no stored history, so a complaint about an empty screen can't be traced to a cause.

I want one line per outcome, all under one tag and all naming user/getUserDetail, so that a single filter shows what happened. On failure the line carries the code and message at warning level. With errorcode 500 and errormsg "timeout", the present code writes nothing here; the new code writes "user/getUserDetail failed: code=500, message=timeout, history lists not filled". A null errormsg simply prints as null.

For unusable data, the simplest step would be to pass the exception to Log.e. I decide against that because the JSONException text can quote the offending value, and this reply describes a person. The only call in that try block that can raise it is getJSONObject("data"), so the stack trace adds little anyway. What helps is the kind of thing found there. For a reply of {"data":[]}, today's output is a stack trace; the new line says data is of type JSONArray. If the key is absent or holds JSON null, the line says missing or null, and isNull covers both, so getClass() is never called on a null reference. The stack trace disappears from the output, which is the one thing lost.

After a good load I log only the sizes of the three lists. Two work entries, no study entries and one army entry give work=2, study=0, army=1, which separates an empty profile from a load that went wrong. The line comes after initDataResult, so it reports what the screen's lists hold at that point. An unchecked exception from the Gson conversion or from initDataResult still passes through this catch as it does now, and then the success line is absent. I don't widen the catch, since that would change behaviour rather than diagnostics.

LifeExperienceImmedAty extends this class, so I make the tag a private constant with a specific name; it can't collide with anything there, and both screens log under the same tag. LoadingDialog.gone() still runs after the catch on the success path, and the failure path still touches neither lists nor dialog. The comments that call failures ignored and the exception only printed need rewording to match. A test should feed the callback a failure, a missing data key, an array under data and a valid profile, then check each message and that no record content appears in it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.welteza.la.HuLaKoreaApplication;
@@ -37,6 +38,9 @@
 import org.json.JSONObject;
 
 public class LifeExperienceAty extends BaseActivity {
+    /** Log tag for the outcome of loading the stored profile. */
+    private static final String LOG_TAG = "LifeExperienceAty";
+
     /**
      * Assigned in onCreate before the superclass runs, and also used by the subclass that hides
      * the next button.
@@ -188,23 +192,35 @@
             @Override
             public void onResponseSuccess(JSONObject response) {
                 try {
-                    // If data is missing, the JSONException is only printed and no list is filled,
-                    // but the loading dialog is still hidden below.
+                    // If data is missing or is not an object, the problem is only logged and no
+                    // list is filled, but the loading dialog is still hidden below.
                     JSONObject data = response.getJSONObject("data");
 
                     UserDetailBean userDetailBean = GsonUtil.getGson().fromJson(data.toString(), UserDetailBean.class);
 
                     initDataResult(userDetailBean);
+                    // Sizes only, because the records themselves are personal data.
+                    Log.d(LOG_TAG, "user/getUserDetail loaded: work=" + workHistoryList.size()
+                            + ", study=" + doctorList.size()
+                            + ", army=" + armyList.size());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception text can quote the value under data, so only the type of that
+                    // value is logged.
+                    String found = response.isNull("data")
+                            ? "missing or null"
+                            : "of type " + response.opt("data").getClass().getSimpleName();
+                    Log.e(LOG_TAG, "user/getUserDetail answered, but data is " + found
+                            + ", history lists not filled");
                 }
                 LoadingDialog.gone();
             }
 
-            // Failures are ignored, so the lists stay empty and expriseHas stays false.
+            // Failures are only logged, so the lists stay empty and expriseHas stays false.
             @Override
             public void onResponseFailed(int errorcode, String errormsg) {
-
+                Log.w(LOG_TAG, "user/getUserDetail failed: code=" + errorcode
+                        + ", message=" + errormsg
+                        + ", history lists not filled");
             }
         });
     }
